Both tests in the debug screens test repeat the same sequence: take the intent that the last click started, work out which activity to build, build it, and then find the debug list in it. Each copy does this slightly differently. If a click starts nothing, the test fails with a bare NullPointerException rather than saying that no screen was opened. I'd like reading and opening the started screen, and finding the list, to live in one place that both tests share. A missing screen should fail with a message naming the screen that was clicked. Every existing check must stay.

Both tests follow a click into the screen it opens, and each does it by hand. In `serverSwitchOpensFromLogin` the test calls `Shadows.shadowOf(login).getNextStartedActivity()` and asserts that the component class name equals `TestApiChangeActivity.class.getName()`. It then calls `Robolectric.buildActivity(TestApiChangeActivity.class, next).setup().get()` and looks up `lib.basement.R.id.id_test_lv` in the result. In `debugMenuScreensOpen` the same intent is read from `menu` inside the loop. Because the target class is not known there, the activity is built through `activityClass(next)`, and the menu's list is found with the same `id_test_lv` lookup.

So the steps are read the started intent, build the activity it names, and find the test list. Each step is written twice, and in two shapes. One shape has a known target class and checks it. The other resolves the class from the intent. The comment explaining that `getNextStartedActivity` consumes the intent sits only in the loop, even though the first test depends on the same behaviour.

There is also a gap in how a broken click would show up. `getNextStartedActivity` returns null when nothing was started. Both tests then call `next.getComponent()` straight away, so a click that starts nothing gives a NullPointerException with no hint of which screen failed. In the loop that is the worst case, because the trace does not say which of rows 0 to 3 was tapped.

I want one small private helper that reads the started intent from a given activity. It should assert that the intent is not null, with a message naming the activity the click came from, and then return the intent. On top of it sit two overloads of an `openNext` helper. `openNext(Activity from, Class<T> expected)` fetches the intent and asserts that the component class name equals `expected.getName()`. That is exactly the check the first test makes today. It then builds and sets up `expected` with the intent and returns it typed as `T`. `openNext(Activity from)` fetches the intent and builds `activityClass(next)`, just as the loop does now. A third helper, `testRows`, returns the `id_test_lv` view group of a screen.

I considered dropping the typed overload and having the first test call the untyped one, then assert `change.getClass()`. That would move the class check to after the build. If the login screen ever started the wrong activity, the test would first try to set up that unrelated screen and could fail in its `onCreate` with a confusing error. The typed overload keeps the present order: the name is checked before anything is built. It also keeps the result typed. I also considered folding the two overloads into one that always goes through `activityClass`. The typed case would then lose its compile-time class and gain an unchecked cast it does not need.

With the intent now inside the helper, the loop's assertion message can no longer use `next.getComponent().getClassName()`. I use `screen.getClass().getName()` instead. The screen was built from `Class.forName` of that very name, so the message text is the same string. Take row 0 starting some activity `X`. Today the message is `X`'s fully qualified name, read from the intent. With the change it is the name of the class of the instance built from `X`, which is the same string. I put that reasoning into the comment above the assertion so the substitution does not look arbitrary. The consuming behaviour of `getNextStartedActivity` is what makes each loop pass see its own click. That comment now belongs with the helper, and the loop's comment is reworded to say that `openNext` consumes the intent.

Two cases show the difference. If the login click starts `TestApiChangeActivity`, then both now and after the change the name assertion passes, the activity is built from the intent, and the three-row and host checks run unchanged on `testRows(change)`. Now suppose a debug menu row does nothing when clicked. Today `next` is null and the loop throws a NullPointerException inside `activityClass`, at `intent.getComponent()`. After the change, `assertNotNull` fails with "no screen was started from com.lanvalix.test.MicoTestActivity". That is the one difference a reader of a failure would notice.

No check is loosened. The class-name equality in the first test moves into the typed helper with the same expected and actual values, in the same `assertEquals` argument order. The row count, the host check and the toolbar-title check stay where they are. The null assertion is new and only turns an accidental crash into a named failure.

The edge cases are about what the helpers must not do. They must not idle the looper. The first test idles the main looper explicitly before reading the intent, while the loop relies on the click starting the activity synchronously. Putting `ShadowLooper.idleMainLooper()` inside the helper would change when posted work runs for the debug menu, so it stays in the test. `activityClass` keeps its behaviour: a missing class still turns into an AssertionError wrapping the `ClassNotFoundException`, and its comment stays true.

The imports need one change: a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `Intent`, `Shadows`, `Robolectric` and `Toolbar` are all still used, by the helpers and the loop. `TestApiChangeActivity` is referenced as a class literal exactly as before.

No other file refers to this test class, and the helpers are private static. The public test methods keep their names, so test selection by name and reports are unaffected. The tests pin down the same facts as before. The login switch opens `TestApiChangeActivity`, whose list has three rows and whose first row names the backend host. Each of the first four debug menu rows opens a screen whose toolbar title is non-empty. In addition, every click that is expected to open a screen must really start one.

@@ -7,6 +7,7 @@
 package base.sys.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,9 @@
         login.findViewById(R.id.id_login_change_ip_tv).performClick();
         // Idling runs the click's posted work, so the next started activity is there to read.
         ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(TestApiChangeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity change = Robolectric.buildActivity(TestApiChangeActivity.class, next).setup().get();
-        ViewGroup rows = change.findViewById(lib.basement.R.id.id_test_lv);
+        // The started intent must name TestApiChangeActivity before that screen is built from it.
+        Activity change = openNext(login, TestApiChangeActivity.class);
+        ViewGroup rows = testRows(change);
         // The list shows three rows, and row 0 is the current one.
         assertEquals(3, rows.getChildCount());
         String current = ((TextView) rows.getChildAt(0).findViewById(lib.basement.R.id.id_item_test_tv)).getText().toString();
@@ -76,18 +75,44 @@
     @Test
     public void debugMenuScreensOpen() {
         Activity menu = Robolectric.buildActivity(MicoTestActivity.class).setup().get();
-        ViewGroup rows = menu.findViewById(lib.basement.R.id.id_test_lv);
+        ViewGroup rows = testRows(menu);
         int[] screens = {0, 1, 2, 3};
         for (int row : screens) {
             rows.getChildAt(row).performClick();
-            // getNextStartedActivity consumes the intent, so each loop pass reads the screen its
-            // own click started.
-            Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // openNext consumes the started intent, so each loop pass reads the screen its own
+            // click started.
+            Activity screen = openNext(menu);
             CharSequence title = ((Toolbar) screen.findViewById(lib.basement.R.id.id_toolbar)).getTitle();
-            // Using the class name as the message names the screen whose title is empty.
-            assertTrue(next.getComponent().getClassName(), title != null && title.length() > 0);
+            // Using the class name as the message names the screen whose title is empty; the screen
+            // was built from the class the intent named, so the two names are the same.
+            assertTrue(screen.getClass().getName(), title != null && title.length() > 0);
         }
+    }
+
+    /** The list of rows every debug screen shows. */
+    private static ViewGroup testRows(Activity screen) {
+        return screen.findViewById(lib.basement.R.id.id_test_lv);
+    }
+
+    /** Builds the screen the last click on {@code from} started, after checking it is {@code expected}. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Builds whichever screen the last click on {@code from} started. */
+    private static Activity openNext(Activity from) {
+        Intent next = nextStarted(from);
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity consumes the intent, so each call reads the screen the latest
+        // click started; a click that started nothing fails here with the clicked screen's name.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getName(), next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
